The push tests only check that switching sound and vibration off moves message notifications to the silent channel. Nothing checks that switching them back on restores the sounding channel. A stuck setting would leave users without sound, so the round trip needs covering.

Today theSettingsSwitchesChangeWhatNotificationsDo turns "sound", "vibrate" and "user_view_notify" off. It then checks that Boris's message lands on "messages_nosound". The only place "messages_sound" appears is the first test, where the switches are never touched. So a bug that writes the "off" value correctly but ignores a later "on" would pass every test. That could happen if the preference is only ever cleared, or if the channel choice is cached after the first switch.

I can't extend the existing settings test for this. Later in that test it expects the view notification on "views_nosound", so turning the sound back on midway would break that check. A separate test is cleaner. It signs in, opens "Настройки" and switches "sound" and "vibrate" off. It sends a message and expects "messages_nosound". Then it switches both back on, sends another message and expects "messages_sound". I flip both switches together because those two states are the only channel names the tests already establish. A mixed state might map to some other channel that I shouldn't guess.

Each round needs a clean start. The notification is keyed by tag "NOTIFICATION" and Boris's oid, so waitForNotification would return the earlier notification at once and the second assertion would read the old channel. A small helper covers this. It calls cancelAll, lets Boris write, asserts that exactly one push is delivered, waits for the notification and returns its channel id. Boris sends text as the unique_id, so the two messages must differ ("Привет" and "Ты здесь?") or the server might treat the second as a retry. The settings screen stays in front the whole time, so no conversation is open and the rule that suppresses notifications for the open conversation doesn't interfere.

Expected outcome: with both switches off, "Привет" gives "messages_nosound". With both switched back on, "Ты здесь?" must give "messages_sound", matching the untouched default in the first test. If the app ignored the re-enable, the second call would still return "messages_nosound" and the new test would fail. No existing check changes.

@@ -92,6 +92,13 @@
         return shadowOf(notifications()).getNotification(tag, boris.oid);
     }
 
+    private String channelOfMessage(String text) throws Exception {
+        notifications().cancelAll();
+        borisWrites(text);
+        assertEquals(1, deliverPushes());
+        return waitForNotification("NOTIFICATION").getChannelId();
+    }
+
     private void openDrawerItem(String title) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         for (int i = 0; i < nav.getMenu().size(); i++) {
@@ -171,6 +178,20 @@
         TestSupport.send(waitForNotification("NOTIFICATION_USER_VIEW").contentIntent);
         AnketaFragment profile = waitForScreen(activity, AnketaFragment.class);
         assertEquals(Integer.valueOf(boris.oid), profile.getContactOid());
+    }
+
+    @Test
+    public void theSoundSwitchesCanBeTurnedBackOn() throws Exception {
+        signIn();
+        openDrawerItem("Настройки");
+        waitForScreen(activity, DebugFragment.class);
+        ((Switch) find("sound")).setChecked(false);
+        ((Switch) find("vibrate")).setChecked(false);
+        assertEquals("messages_nosound", channelOfMessage("Привет"));
+
+        ((Switch) find("sound")).setChecked(true);
+        ((Switch) find("vibrate")).setChecked(true);
+        assertEquals("messages_sound", channelOfMessage("Ты здесь?"));
     }
 
     @Test
